The callback picks its handler from a bare integer kind, and any value it does not list, including negatives and typos, silently falls through to the third password field handler. A wrongly wired field then quietly edits a password field instead of failing. Only kinds 0 to 10 should be accepted. Anything else should be rejected with a clear error when the callback is created, and callers need named kinds instead of magic numbers.

Today `invoke` switches on `this.kind` with explicit cases 0 to 9. Everything else lands in `default`, which calls `SecurityScreenKt$ChangePasswordSheet$2.onThirdFieldChange`. The comment above that branch admits it: kind 10 and any other unlisted value, negatives included, go to the third password field handler. That means the constructor accepts any int. A caller that passes 11, or -1 after a refactor, gets a working callback that changes an unrelated password field's state on every keystroke. Nothing ever signals the mistake. It only becomes visible as wrong text showing up in a sheet the user may not even have open.

What I want is a closed set of kinds, with the valid range checked once, where the mistake is made. That place is the constructor, because `kind` is final and one instance serves one field for its whole lifetime. Checking there means a bad kind fails when the callback is built, not at the first input event, which may be much later. I considered only making `default` throw. That would still let a broken instance exist and would move the failure to interaction time, so I prefer the constructor check, with the switch gaining an explicit `case KIND_PASSWORD_THIRD_FIELD`.

For the magic numbers, I add public static final int constants, one per handler, named after the screen and field each one routes to, from `KIND_INVITE_INPUT` at 0 to `KIND_PASSWORD_THIRD_FIELD` at 10. The case labels use them, so the link between number and handler can be read at the switch. The values stay exactly 0 to 10. Callers that pass literals today keep compiling and keep reaching the same handler. The constructor check compares against the first and last constants, so it depends on the values being contiguous. That holds today, and I say so in a comment so a future kind gets appended at the end.

Once the constructor guarantees the range, `default` can't be reached for a constructed instance. Java still needs every path of `invoke` to return, so `default` throws IllegalStateException with the same message text. That is more honest than quietly picking a handler. The comment about which kinds take a String also has to change. It used to say "Kinds 0, 1, 7, 8, 9 and the default take a String". Now it says kinds 0, 1 and 7 to 10. The note that kinds 2 to 6 unbox a Boolean and throw NullPointerException on null stays true, and so does the remark about argument order.

Two examples. With kind 10 and value "abc", the present code reaches `default` and calls `onThirdFieldChange("abc", state)`. The new code reaches the explicit case 10 and makes the same call with the same result. With kind 11, the present code builds fine and routes "abc" to `onThirdFieldChange`. The new code throws IllegalArgumentException "Unknown profile value callback kind: 11" from the constructor. That is the one difference callers can observe. It only affects kinds that were never meaningful.

A test should build every kind from 0 to 10 and check that each reaches its handler as before, with kind 10 in particular still reaching the third password field. It should also check that -1 and 11 throw IllegalArgumentException at construction. Call sites elsewhere that use literals probably stay as they are. Moving them to the constants is worthwhile, but it isn't needed for correctness.

@@ -14,42 +14,60 @@
 
     public final int kind;
 
+    // Kinds are contiguous from KIND_INVITE_INPUT to KIND_PASSWORD_THIRD_FIELD; append new ones
+    // at the end so the range check in the constructor stays valid.
+    public static final int KIND_INVITE_INPUT = 0;
+    public static final int KIND_DATA_REQUEST_TEXT = 1;
+    public static final int KIND_PRIVACY_FIRST_SWITCH = 2;
+    public static final int KIND_PRIVACY_SECOND_SWITCH = 3;
+    public static final int KIND_PRIVACY_THIRD_SWITCH = 4;
+    public static final int KIND_PRIVACY_FIRST_OPTION = 5;
+    public static final int KIND_PRIVACY_SECOND_OPTION = 6;
+    public static final int KIND_PROFILE_FIRST_INPUT = 7;
+    public static final int KIND_PROFILE_SECOND_INPUT = 8;
+    public static final int KIND_PASSWORD_FOURTH_FIELD = 9;
+    public static final int KIND_PASSWORD_THIRD_FIELD = 10;
+
     public ProfileValueCallback(int kind, a1_2 state) {
+        if (kind < KIND_INVITE_INPUT || kind > KIND_PASSWORD_THIRD_FIELD) {
+            throw new IllegalArgumentException("Unknown profile value callback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1, 7, 8, 9 and the default take a String. Kinds 2 to 6 take a Boolean and unbox
+        // Kinds 0, 1 and 7 to 10 take a String. Kinds 2 to 6 take a Boolean and unbox
         // it, so a null value throws NullPointerException there.
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_INPUT:
                 // The String handlers receive value first and state second, while the switch
                 // handlers in kinds 2 to 6 take state first.
                 return InviteFriendsScreenKt$InviteContent$1$3.onInputChange((String) value, this.state);
-            case 1:
+            case KIND_DATA_REQUEST_TEXT:
                 return PrivacySettingsScreenKt$DataRequestDialog$5.onTextChange((String) value, this.state);
-            case 2:
+            case KIND_PRIVACY_FIRST_SWITCH:
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$2$1$1.onFirstSwitchChange(this.state, ((Boolean) value).booleanValue());
-            case 3:
+            case KIND_PRIVACY_SECOND_SWITCH:
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$2$1$1.onSecondSwitchChange(this.state, ((Boolean) value).booleanValue());
-            case 4:
+            case KIND_PRIVACY_THIRD_SWITCH:
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$2$1$1.onThirdSwitchChange(this.state, ((Boolean) value).booleanValue());
-            case 5:
+            case KIND_PRIVACY_FIRST_OPTION:
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$3$1$1.onFirstOptionChange(this.state, ((Boolean) value).booleanValue());
-            case 6:
+            case KIND_PRIVACY_SECOND_OPTION:
                 return PrivacySettingsScreenKt$PrivacySettingsScreen$8$1$3$1$1.onSecondOptionChange(this.state, ((Boolean) value).booleanValue());
-            case 7:
+            case KIND_PROFILE_FIRST_INPUT:
                 return ProfileSetupScreenKt$ProfileSetupScreen$6$1$2$1.onFirstInputChange((String) value, this.state);
-            case 8:
+            case KIND_PROFILE_SECOND_INPUT:
                 return ProfileSetupScreenKt$ProfileSetupScreen$6$1$2$1.onSecondInputChange((String) value, this.state);
-            case 9:
+            case KIND_PASSWORD_FOURTH_FIELD:
                 return SecurityScreenKt$ChangePasswordSheet$2.onFourthFieldChange((String) value, this.state);
-            // Kind 10, or any other unlisted value including negatives, reaches the third password
-            // field handler here rather than a separate case.
+            case KIND_PASSWORD_THIRD_FIELD:
+                return SecurityScreenKt$ChangePasswordSheet$2.onThirdFieldChange((String) value, this.state);
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                return SecurityScreenKt$ChangePasswordSheet$2.onThirdFieldChange((String) value, this.state);
+                throw new IllegalStateException("Unknown profile value callback kind: " + this.kind);
         }
     }
 }
